In the coupon list adapter, the used and expired rows are styled by two copies of the same four statements. Only the status label differs. The background lookup chain is also written out three times. A future change to how history rows look, such as a different background or a share button reset, has to be made in two places and can easily drift between them. Please fold the shared styling of status rows into one place. Row appearance, labels, backgrounds and share behaviour must stay exactly as they are today.

Today `getView` picks a state, either the adapter's own `state` when `unused` is true or the coupon's `getStatus()` otherwise. It then runs one of three branches. The `STATE_UNUSED` branch sets the `coupons_bg_true` drawable, shows `share`, hides `cptype` and rebinds the share listener. The `STATE_USED` and `STATE_EXPIRED` branches are the same four calls in the same order. They make `cptype` visible, hide `share`, set the label text and load `coupons_bg_normal`. The only difference is the literal, 已使用 against 已过期. All three branches spell out the `getContext().getResources().getDrawable(...)` chain in full.

The duplication is the real weakness. The hiding of `share` in the status branches matters because rows are recycled. A row last bound as unused would otherwise keep its share icon and listener. The explanatory comment sits only in the used branch, so the expired branch relies on it silently. If someone later adjusts history rows, for example by resetting something else the unused branch sets, the two copies can diverge. The mismatch would only show on whichever status the person forgot.

I want a private helper that takes the background view, the share view, the status label view and the label text, and applies the four status-row calls. The used and expired branches then become one call each, differing only in the label they pass. A second small helper takes a drawable id and sets it on the background view. All three branches share it, so the resource lookup chain is written once. The recycling comment moves onto the status helper. That makes it true for both branches it serves instead of just the first.

I also considered collapsing used and expired into one branch that picks its label with a conditional. That would make the label choice less obvious next to the state constants. It would also mix two comparisons into one condition. Keeping the three-way `if`/`else if` chain preserves the current control flow exactly. That includes its quiet fall-through when the state matches none of the constants. In that case the recycled row keeps whatever the previous bind left. I am not changing that here. This is a refactor, and that behaviour is a separate question.

The call order inside the helper stays as it is now: visibility of `cptype`, then `share`, then the text, then the background. Nothing observable depends on the order, but keeping it makes the equivalence easy to check. The unused branch still sets its background first and then the visibilities and the listener, as before. The only difference is that the drawable now goes through the shared setter.

Two examples show the outcome. Take `unused` false and a coupon whose status is "expired". Today the third branch runs. `cptype` becomes visible with 已过期, `share` is gone, and the background is `coupons_bg_normal`. Afterwards the status helper runs with 已过期 and produces the same four effects. Now take `unused` true with the default `STATE_UNUSED`. Before and after, the row gets `coupons_bg_true`, a visible share icon, a hidden `cptype` and a fresh `ShareClickListener` for that position. The state is still dereferenced with `equals` before any branch. So a null state or status fails just as it does today, and the comment saying so stays accurate.

Nothing outside `getView` and the new private helpers changes. The public setters, the package-visible `coupons` list and `getContext` are untouched. That list and `getContext` are what `ShareClickListener` uses to read back the coupon and show its toasts, and both keep working. The activity only constructs the adapter with a context, which is unaffected.

A test should bind the same recycled row first as unused and then as used. It should assert that the share icon is gone, `cptype` is visible with 已使用, and the background is the normal drawable. It should repeat that for expired with 已过期. A reverse check, status row then unused, should confirm that the share icon returns and `cptype` hides. That pins down the recycling guarantee the helper now carries for both status branches.

@@ -179,25 +179,17 @@
         // The chosen state is dereferenced here, so neither the adapter state nor a coupon status
         // may be null when a row is bound.
         if(state.equals(STATE_UNUSED)){
-            bgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupons_bg_true));
+            setRowBackground(bgView, R.drawable.coupons_bg_true);
             share.setVisibility(View.VISIBLE);
             cptype.setVisibility(View.GONE);
             // The share listener is rebound on every bind because a recycled row's share icon
             // would otherwise still carry the previous coupon's position.
             bindShareListener(share, position);
         }else if(state.equals(STATE_USED)){
-            cptype.setVisibility(View.VISIBLE);
-            // Hiding share matters for recycled rows last bound as unused, which would still show
-            // the icon and its listener.
-            share.setVisibility(View.GONE);
-            cptype.setText("已使用");
-            bgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupons_bg_normal));
+            bindStatusRow(bgView, share, cptype, "已使用");
         }
         else if(state.equals(STATE_EXPIRED)){
-            cptype.setVisibility(View.VISIBLE);
-            share.setVisibility(View.GONE);
-            cptype.setText("已过期");
-            bgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupons_bg_normal));
+            bindStatusRow(bgView, share, cptype, "已过期");
         }
         return convertView;
     }
@@ -219,4 +211,20 @@
     private void bindShareListener(View view,int position){
         view.setOnClickListener(new ShareClickListener(this, position));
     }
+
+    /**
+     * Styles a used or expired row: the status label is shown with the given text, sharing is
+     * hidden and the grey background is set. Hiding share matters for recycled rows last bound as
+     * unused, which would still show the icon and its listener.
+     */
+    private void bindStatusRow(ImageView bgView, ImageView share, TextView cptype, String label){
+        cptype.setVisibility(View.VISIBLE);
+        share.setVisibility(View.GONE);
+        cptype.setText(label);
+        setRowBackground(bgView, R.drawable.coupons_bg_normal);
+    }
+
+    private void setRowBackground(ImageView bgView, int drawableId){
+        bgView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+    }
 }
